The test base trusts whatever warehouse.url holds. A preset address with no port, port 0, another scheme or a host other than this machine is accepted. The server then starts where the app is not looking, or fails with an error that says nothing useful.

When the port is chosen automatically, it is probed on the JVM's loopback address, but the address recorded is always 127.0.0.1. With IPv6 preferred, those are not the same address.

The port must be probed on the address the app will use. A preset address the local server cannot answer at must fail at once, naming the address.

Every screen test starts a fresh WarehouseServer on whatever port() returns, and the app finds it through the warehouse.url system property. port() works in two ways. If the property is already set, it returns URI.create(url).getPort() without looking further. Otherwise it binds a ServerSocket to port 0 on InetAddress.getLoopbackAddress(), writes "http://127.0.0.1:" plus the chosen port into the property, closes the socket and hands the port back. Later calls in the same JVM, including the restarts that some tests do with server.start(port()) after stopping the server, read the port back from the property.

The preset branch is the weak one. Its comment says it serves "any run where warehouse.url was set beforehand", so someone is expected to set it by hand, but nothing checks what they set.

Take "http://localhost/". URI.getPort() returns -1 because no port is written, so port() returns -1 and startServer calls server.start(-1). Whatever WarehouseServer does with that, probably a range error from the socket layer, the message will not mention warehouse.url, and every test in the class fails the same way.

Take "http://127.0.0.1:0/". port() returns 0 and the server probably lets the system pick a port. The app keeps sending requests to port 0. Every request fails, and each test gets null back from post or runs into the network error dialog, which looks like a bug in the screen under test rather than in the setup.

An address naming another machine, or using https, is worse. The server here starts normally while the app sends every request somewhere else. The generated address is plain http, so the server very probably does not speak TLS. Both cases fail in confusing ways, or, with a live server at that host, pass against the wrong data.

The generated branch has a smaller but real mismatch. The probe binds InetAddress.getLoopbackAddress(), which is ::1 when the JVM prefers IPv6, while the recorded address is always 127.0.0.1. A port that is free on ::1 says nothing about 127.0.0.1, so the probe can approve a port that the app then cannot reach, or that another process already holds on the IPv4 loopback. The probe should test the exact address that goes into the property. So I bind InetAddress.getByName("127.0.0.1"). A literal needs no lookup, and the "http://127.0.0.1:" string that callers and restarts depend on stays the same. The close-then-bind gap that the comment already admits remains. Closing it would mean handing the open socket to the server, which is a bigger change and outside this problem.

For the preset branch, one alternative is to fill in a default port from the scheme: 80 for http, 443 for https. That would pick a privileged port nobody meant and still leave the host and scheme unchecked. Another alternative is to ignore a bad preset and generate a fresh address. That silently overrides something a person set on purpose, and the app may already have read the old value. The honest choice is to fail at once with a message that quotes the address. That keeps the preset branch's behaviour for every address that works today and turns the broken ones into one clear error.

The checks go into a small private helper next to port(), written with the assertTrue already imported, so a bad address reads as a test failure carrying its text, like the other helpers' failures. The scheme must be http, compared ignoring case. The host must be present and resolve to a loopback address through InetAddress.getByName. That accepts "localhost", "127.0.0.1" and a bracketed "[::1]", and rejects any other machine. The port must be from 1 to 65535. The upper bound matters because URI parses the digits of a port without checking the range. A host that does not resolve at all throws UnknownHostException, an IOException that port() already declares, and its message names the host.

Edge cases follow from the order of the checks. "localhost:8080" without a scheme parses with "localhost" as the scheme and no host, so it fails the http check and the message shows the whole address. "http://127.0.0.1:8080" without a trailing slash still gives 8080 and passes as before. Text that is not a URI at all still makes URI.create throw IllegalArgumentException, as it does today. Validation happens on every call, not only the first, which costs a string parse and a literal or local lookup per test.

The automatically generated address always passes the new checks, so the restarts after stop() keep getting the same port. Callers need nothing new: startServer and the server.start(port()) calls in the tests still receive an int. Only a broken preset address behaves differently.

Comments have to follow. The file header says the server runs on "a loopback port", which is loose now that the address is 127.0.0.1 specifically. The class comment should state what a preset warehouse.url must look like. The javadoc on port() should say that the probe uses the recorded address and that an unusable preset fails naming the address.

To pin this down, a test could set warehouse.url to "http://localhost/" before the first port() call and expect a failure whose message contains that text. With "http://localhost:18080/" it should get 18080. With no property set, two calls should return the same port, and the property should start with "http://127.0.0.1:".

@@ -1,7 +1,7 @@
 /*
- * Base for the screen tests. Every test gets a new WarehouseServer on a loopback port that stays
- * fixed, a signed-out app, and a reader and scanner with nothing in range. The helpers act as a
- * user would, by tapping visible text, pressing the trigger key or scanning. post reaches the
+ * Base for the screen tests. Every test gets a new WarehouseServer on a port of 127.0.0.1 that
+ * stays fixed, a signed-out app, and a reader and scanner with nothing in range. The helpers act
+ * as a user would, by tapping visible text, pressing the trigger key or scanning. post reaches the
  * server through the app's PostUtils and its client choice.
  */
 package com.dordetor;
@@ -44,6 +44,7 @@
 /**
  * A job test: the warehouse server stand-in runs fresh on this machine for each test, the app is
  * pointed at it (warehouse.url, one port for the whole JVM), and the device stand-ins start empty.
+ * A warehouse.url set before the run must name this machine, over http, with a usable port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,20 +68,42 @@
     }
 
     /**
-     * The first call binds port 0 so the system picks a free loopback port, records it in
-     * warehouse.url, and closes the socket before the server binds that port. Every later call,
-     * and any run where warehouse.url was set beforehand, parses the port back from the property,
-     * so a server restarted after stop() reuses the same address.
+     * The first call binds port 0 on 127.0.0.1 so the system picks a port that is free on the very
+     * address it then records in warehouse.url, and closes the socket before the server binds that
+     * port. Every later call, and any run where warehouse.url was set beforehand, parses the port
+     * back from the property, so a server restarted after stop() reuses the same address. A preset
+     * address that the server here cannot answer at (another scheme or host, or no usable port)
+     * fails at once, naming the address.
      */
     protected static synchronized int port() throws IOException {
         String url = System.getProperty("warehouse.url");
         if (url != null) {
-            return URI.create(url).getPort();
+            return presetPort(url);
         }
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // The probe binds the address that goes into warehouse.url. The JVM's loopback address is
+        // ::1 when IPv6 is preferred, and a port free there can still be taken on 127.0.0.1.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("warehouse.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The port of a warehouse.url that was set before the first call. The app sends every request
+     * to that address, so it must be the server here: http, a host that is this machine, and a
+     * port the server can bind.
+     */
+    private static int presetPort(String url) throws IOException {
+        URI uri = URI.create(url);
+        assertTrue("warehouse.url must use http: " + url, "http".equalsIgnoreCase(uri.getScheme()));
+        // getByName resolves a name such as localhost and accepts an IPv6 literal in brackets.
+        assertTrue("warehouse.url must name this machine: " + url,
+                uri.getHost() != null && InetAddress.getByName(uri.getHost()).isLoopbackAddress());
+        // getPort is -1 when the address gives no port; 0 would let the server pick a port that
+        // the app does not know.
+        assertTrue("warehouse.url must give a port from 1 to 65535: " + url,
+                uri.getPort() > 0 && uri.getPort() <= 65535);
+        return uri.getPort();
     }
 
     /** Clicks the view that shows the given text, as a user taps a button wired from the layout. */
